The helpers that wait for the game to reach a screen each spell out their own state check and their own 3-second limit, and the one in StartTrack has to compare against two states by hand. Waiting for one of several game states should be written once and share one limit.

Today TapTo waits with WaitFor(() -> App._Game.state == state, 3000). The last step of StartTrack does nearly the same thing, WaitFor(() -> App._Game.state == GameState.IN_GAME || App._Game.state == GameState.TIP_POPUP, 3000), except that it accepts two states. So the rule for waiting on a screen lives in two lambdas with two copies of the 3000 ms limit. Changing the limit, or adding a third acceptable state after a track tap, means editing each place and keeping them in step.

I will add a public WaitForState(GameState... states) next to WaitFor. It builds the condition once by looping over the given states, and passes it to WaitFor with the 3000 ms limit, which now stands only there. TapTo then calls WaitForState(state), and StartTrack calls WaitForState(GameState.IN_GAME, GameState.TIP_POPUP). I considered turning TapTo itself into a varargs method. That would force its assertion message "tap leads to " + state to change or to grow special cases. StartTrack also does Tap and then waits, and its assertion has no message. Keeping TapTo's signature and message as they are and sharing only the wait is the smaller, safer step.

The behaviour stays the same. WaitFor still evaluates the condition inside synchronized (App._Game), and the loop reads App._Game.state just as the old lambdas did. The states array is effectively final, so the lambda can capture it. With a single state, say GameState.WORLD_MENU, the check is exactly the old equality. Before and after, it returns true as soon as the game shows the world menu, or false after about 3000 ms of frames. For StartTrack, a game that lands in TIP_POPUP still satisfies the wait before and after, and one that stays in LEVEL_MENU still fails it after the limit. If WaitForState is called with no states, it can never succeed and simply times out, which is a reasonable meaning.

Existing calls keep compiling unchanged. Among them, MenuTest's TapTo(game.b_rateUsMaybe, GameState.MAIN_MENU) and the StartTrack(1) calls in MenuTest and TracksTest should behave exactly as before.

@@ -69,6 +69,14 @@
 		return false;
 	}
 
+	/** Frames until the game is in one of the states, for at most 3 s; tells whether it got there. */
+	public boolean WaitForState(GameState... states) {
+		return WaitFor(() -> {
+			for (GameState state : states) if (App._Game.state == state) return true;
+			return false;
+		}, 3000);
+	}
+
 	public void Touch(int action, int x, int y) {
 		float xPixel = x * (float) app.glView.getWidth() / App.xOGLResolution;
 		float yPixel = y * (float) app.glView.getHeight() / App.yOGLResolution;
@@ -93,7 +101,7 @@
 	/** Taps a button and waits until the game reaches the state. */
 	public void TapTo(Button button, GameState state) {
 		Tap(button);
-		org.junit.Assert.assertTrue("tap leads to " + state, WaitFor(() -> App._Game.state == state, 3000));
+		org.junit.Assert.assertTrue("tap leads to " + state, WaitForState(state));
 	}
 
 	/** From the main menu through the world and level menus into track trackNr of world 1. */
@@ -102,7 +110,7 @@
 		if (App._Game.state == GameState.WORLD_MENU) TapTo(App._Game.world[0].background, GameState.LEVEL_MENU);
 		Frames(2);
 		Tap(App._Game.world[0].track[trackNr - 1].background);
-		org.junit.Assert.assertTrue(WaitFor(() -> App._Game.state == GameState.IN_GAME || App._Game.state == GameState.TIP_POPUP, 3000));
+		org.junit.Assert.assertTrue(WaitForState(GameState.IN_GAME, GameState.TIP_POPUP));
 	}
 
 	/**
